The tests promise that empty, null or malformed input gives null and that bytes are read as UTF-8. Only a few of those cases are checked. Cover null and blank text, faults inside nested parts, empty and malformed bytes, and non-ASCII bytes.

The header comment and the comment in `fromBytes` make broad promises: malformed, empty or null input gives null rather than an exception, and bytes are read as UTF-8 text. The tests check only part of this. `malformedTextGivesNull` covers a few top-level faults and the empty string for `fromJson`. `fromBytes` covers a null array and ASCII-only data. Nothing checks a null string, whitespace-only text, or `listFromJson` with null or empty input. Nothing checks a fault buried inside a nested object or a list element. The UTF-8 claim is not really tested either: `{"name":"z"}` decodes the same under any ASCII-compatible charset, so a parser that used the platform default charset would still pass.

I am sharpening the existing tests rather than adding new methods. Both gaps sit next to what `malformedTextGivesNull` and `fromBytes` already assert. A separate method would repeat their setup for no gain. The non-ASCII case uses the escape `\u00e9` in the Java literal, so the test does not depend on the source file's own encoding.

The nested-fault cases matter most. `{"count":1,"main":{bad}}` read as `Child` must give null, not a `Child` with `count` 1 and a null `main`. Otherwise a caller could not tell partial data from good data. The same holds for a bad element inside `items` and for a bad second element handed straight to `listFromJson`. Whitespace-only text `"   "` should behave like `""`. Since `" 42 "` already parses, the parser probably trims before parsing, so `"   "` becomes empty and yields null. I still have to check that `fromJson` handles this without throwing. An empty byte array is empty text and should give null. The bytes of `{bad}` should give null like the same text does.

Take two examples. Under the present tests, a parser that decoded bytes with ISO-8859-1 passes, because `"z"` round-trips. Under the new check, `{"name":"\u00e9"}` encoded as UTF-8 must give `name` equal to `"\u00e9"`, which such a parser would turn into two characters. And `fromJson(null, Item.class)` is now pinned to null rather than left unchecked.

@@ -110,6 +110,15 @@
         assertNull(JsonParser.listFromJson("not a list", Item.class));
         assertNull(JsonParser.listFromJson("[bad", Item.class));
         assertNull(JsonParser.fromJson("", Item.class));
+        // Null and whitespace-only text count as empty input, for single objects and lists alike.
+        assertNull(JsonParser.fromJson(null, Item.class));
+        assertNull(JsonParser.fromJson("   ", Item.class));
+        assertNull(JsonParser.listFromJson(null, Item.class));
+        assertNull(JsonParser.listFromJson("", Item.class));
+        // A fault inside a nested object or list element spoils the whole result, not just one field.
+        assertNull(JsonParser.fromJson("{\"count\":1,\"main\":{bad}}", Child.class));
+        assertNull(JsonParser.fromJson("{\"items\":[{\"name\":\"a\"},{bad}]}", Child.class));
+        assertNull(JsonParser.listFromJson("[{\"name\":\"a\"},{bad}]", Item.class));
     }
 
     @Test
@@ -118,5 +127,11 @@
         byte[] data = " {\"name\":\"z\"} ".getBytes(StandardCharsets.UTF_8);
         assertEquals("z", JsonParser.fromBytes(data, Item.class).name);
         assertNull(JsonParser.fromBytes(null, Item.class));
+        // No bytes at all is empty input, and malformed bytes give null like malformed text.
+        assertNull(JsonParser.fromBytes(new byte[0], Item.class));
+        assertNull(JsonParser.fromBytes("{bad}".getBytes(StandardCharsets.UTF_8), Item.class));
+        // Non-ASCII text must come back intact, which only holds if the bytes are decoded as UTF-8.
+        byte[] accented = "{\"name\":\"\u00e9\"}".getBytes(StandardCharsets.UTF_8);
+        assertEquals("\u00e9", JsonParser.fromBytes(accented, Item.class).name);
     }
 }
